Deleting cloud instrument lists and loading them leave almost no trace in the log. If a delete stops partway, nothing records which list failed, which were already gone and which were never tried. A failed fetch of the lists, or a list whose details cannot be converted for the next screen, also passes silently. Support needs these failures in the log, and nothing the user sees should change.

Today `executeCloudAction` collects the checked keys and calls `/instrument_lists/<id>` for each one in turn. The first reply that `CloudUtil.checkApiTask` rejects makes the method return null. That stop is deliberate and its comment explains it: later ids are skipped, and the ids handled before it are neither retried nor rolled back. The log, though, shows none of this. If a user checks three lists and two are still there afterwards, the log cannot tell whether the second one failed or the first one never went through. The fetch side in `taskCompleted` has the same gap. When `checkApiTask` returns null for the `/instrument_lists` reply, the branch does nothing. And `AppUtil.map2text` failures land in an empty `catch (Exception e) {}`, which leaves `optionText` unset, so the next screen finds no instruments for that row without any clue why.

I want to log these points with the logging the class already has. Normal progress goes through the existing `if (debug > 2) { Log.v("HOGE", ...);}` pattern, with the class's simple name appended as `taskCompleted` already does. Failures use `Log.w` on the same tag and are not gated by `debug`, because they are exactly what has to show up in the field. I'm not adding a second logging mechanism or a field of my own. The only new data I log is what is already in scope: the ids and names, the position in the loop, the reply text, the exception and the loaded count.

In the delete loop, each attempt logs its position and id. On failure I log the failing id, `keys.subList(0, i)` as the ids already deleted, and `keys.subList(i + 1, keys.size())` as the ids skipped. The partial state can then be read straight from one line. Take keys `[a, b, c]` with the check failing on `b`. Today the method just returns null. With the change it still returns null, and it first writes a warning with `id=b deleted=[a] skipped=[c]` plus the reply. If all three succeed, a verbose line lists `[a, b, c]` before the analytics call and the completion string, which stay exactly as they are. When the failure is on the first id, `subList(0, 0)` is an empty list, and on the last id the skipped list is empty. Neither case can throw.

In `taskCompleted`, the empty catch becomes a warning that carries the id, the name and the exception. The comment saying `optionText` is left unchanged stays true. After `notifyDataSetChanged` I log the loaded count, and a new `else` on `map != null` warns with the rejected reply. I deliberately log nothing that calls `list.size()` before the existing loop, so the behaviour when `instrumentLists` is missing does not change. Fixing that is a separate matter from diagnostics.

Nothing visible changes. Return values, toasts, dialogs, analytics and adapter updates stay the same, so the Robolectric setup of this activity behaves as before. A test could drive `taskCompleted` with a rejected `/instrument_lists` reply and check that `devices` is left untouched. It could also delete two selected entries while the first call fails, and check that the method returns null with no completion message.

@@ -132,6 +132,7 @@
 
         // 選択されたリストを1件ずつ削除する
         for (int i = 0; i < keys.size(); i ++) {
+            if (debug > 2) { Log.v("HOGE", "delete instrument list " + (i + 1) + "/" + keys.size() + " id=" + keys.get(i) + "@" + this.getClass().getSimpleName());}
             // The path adds the list id to /instrument_lists/; for example, ids a and b give calls
             // for /instrument_lists/a and then /instrument_lists/b. Each reply is taken from
             // getResult and checked before the next id is tried.
@@ -147,9 +148,17 @@
             // A failed check returns null, so no success toast or analytics event follows and
             // later ids are not tried. Ids already handled before the failure are not retried.
             if (CloudUtil.checkApiTask(this, result, true) == null) {
+                // Record where the loop stopped, so the partial state left in the cloud can be told
+                // apart: ids before i are deleted, ids after i were never tried.
+                Log.w("HOGE", "delete instrument list failed id=" + keys.get(i)
+                        + " deleted=" + keys.subList(0, i)
+                        + " skipped=" + keys.subList(i + 1, keys.size())
+                        + " result=" + result
+                        + "@" + this.getClass().getSimpleName());
                 return null;
             }
         }
+        if (debug > 2) { Log.v("HOGE", "deleted instrument lists " + keys + "@" + this.getClass().getSimpleName());}
         //FireAnalyticsLog
         AppUtil.logFirebaseEventNew(mFirebaseAnalytics,FirebaseAnalytics.Event.SELECT_CONTENT,"","",app_uuid,"ManageDeviceList","DeleteDeviceList","");
 
@@ -209,13 +218,21 @@
                             // parses back with text2map to find instruments. If the conversion
                             // throws, optionText is left unchanged.
                             entry.optionText = AppUtil.map2text(elem);
-                        } catch (Exception e) {}
+                        } catch (Exception e) {
+                            // Without optionText the next screen finds no instruments for this
+                            // list, so leave a trace of which list could not be converted.
+                            Log.w("HOGE", "map2text failed id=" + id + " name=" + name + "@" + this.getClass().getSimpleName(), e);
+                        }
 
                         devices.add(entry);
                     }
 
                     deviceCheckListAdapter.notifyDataSetChanged();
+                    if (debug > 2) { Log.v("HOGE", "instrument lists loaded count=" + devices.size() + "@" + this.getClass().getSimpleName());}
                 }
+                else {
+                    Log.w("HOGE", "instrument lists check failed result=" + result + "@" + this.getClass().getSimpleName());
+                }
 
             }
         }
